In a long chat list, the only way back to the newest sessions is to drag or fling all the way up, and tapping the phone number in the title does nothing. Tapping the title should bring the list back to its first row, quickly even from far down, and the main page should know the list is at the top. A long press must still only copy the number.

The title view has only a long-click listener today. It shows a toast, copies the number, sends a report and returns false. A plain tap has no handler, so someone forty rows down has to scroll back by hand. The title is the natural target for a shortcut: it already takes touches, and a tap on it is free.

The return value of the long-click listener matters as soon as a click listener exists on the same view. On Android, a long click that returns false counts as unhandled, so releasing the finger goes on to fire the ordinary click. That is harmless now because there is no click listener. With one in place, holding the title to copy the number would also throw the list to the top. The long-click listener therefore has to return true, and its comment has to say why. A side effect is that the platform gives its usual haptic feedback for a handled long press, which suits a copy action.

For the movement itself, smoothScrollToPosition(0) is enough when the top is near, but animating through a very long list is slow. A bare setSelection(0) is instant, but it gives no sense of where the list went. I combine them: when mFirstVisibleItem is above 10, the list first jumps to row 10 and then animates the rest. With a first visible row of 40, a tap today leaves it at 40; with the new code it jumps to 10 and glides to 0. With a first visible row of 4, it simply glides from 4 to 0. Exactly 10 also takes the plain animated path. The animation after a jump has to be posted, because setSelection only takes effect at the next layout, and an immediate scroll would be computed from the old position.

The main page registers itself through setMainPageCallback, so it has to hear about this too. A tap on the title is not a drag on the list, so the touch handling there probably never updates the flag for it. I set mIsListTop to true and pass it to onListTopState, with a null check because the callback may be unset. I report it right away instead of waiting for the animation to finish, since the destination is already known. I still tell the list to scroll when mFirstVisibleItem is 0, because the first row can be partly scrolled off.

I send no usage report for the tap, since a new report value would have to be agreed with whatever reads those reports. A test should pin down four things: a tap from row 40 ends at row 0, a tap from row 4 does too, the callback receives true in both cases, and a long press copies the number while leaving the scroll position alone. A tap with no callback set should still scroll.

@@ -305,15 +305,21 @@
         mEmptyView = mRootView.findViewById(2131690205);
         mTitleText = (TextView) mRootView.findViewById(2131690523);
         mTitleText.setText(PhoneNumberFormatter.formatNumber(NumberManager.getInstance().getNumber(), MyApplication.getAppContext()));
-        // Copies the formatted number shown in the title and reports it. Returning false leaves
-        // the long click unconsumed.
+        mTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
+        // Copies the formatted number shown in the title and reports it. Returning true consumes
+        // the long click, so releasing the finger does not also scroll the list to the top.
         mTitleText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 ToastUtil.showShort(MyApplication.getAppContext(), 2131231591);
                 DeviceUtils.copyToClipboard(MyApplication.getAppContext(), mTitleText.getText().toString());
                 TabMessageReport.report((byte) 8, (byte) 0);
-                return false;
+                return true;
             }
         });
         mListView = (LazyListView) mRootView.findViewById(2131690204);
@@ -686,6 +692,30 @@
 
         ChatHistoryLoader.getInstance().clearChat(item.chatId, true, true);
         // After a delete, the list is reported as at the top.
+        mIsListTop = true;
+        if (mMainPageCallback != null) {
+            mMainPageCallback.onListTopState(mIsListTop);
+        }
+    }
+
+    private void scrollListToTop() {
+        // Animating through a long list is slow, so from further down than this row the list first
+        // jumps to it and only animates the rest.
+        final int nearTopRow = 10;
+        if (mFirstVisibleItem > nearTopRow) {
+            mListView.setSelection(nearTopRow);
+            // Posted because setSelection only takes effect at the next layout.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            mListView.smoothScrollToPosition(0);
+        }
+
+        // No drag is involved, so the top state is reported here.
         mIsListTop = true;
         if (mMainPageCallback != null) {
             mMainPageCallback.onListTopState(mIsListTop);
